The history screen always lists results in the order they are stored. With a long history, finding the strongest attempts means scrolling and comparing by eye. Tapping the screen title should switch the list between the stored order and highest score first, with each time still beside its own score, and the title should carry a small down arrow while the list is sorted. The choice should survive a rotation, but a fresh visit still starts in the stored order. Where scores and times cannot be matched one to one, or there is only one result, the list stays as it is today.

The screen builds one HistoryAdapter from resultsList, timesList, topScore and maxScore, and assigns it to listView once. The rows therefore follow whatever order the two lists arrive in, and the user has no way to rearrange them. The only help with finding a good attempt is the pair of summary scores handed to the adapter. Those say how high the best result is, but not where the next best ones sit or how long they took.

The two lists are parallel, and that shapes the solution. Sorting resultsList alone would leave timesList behind and put the wrong time next to nearly every score. I therefore sort the indices by score and build both lists from that one order. Sorting a list of score and time pairs would also work, but it would have to be split again because the adapter takes two separate lists. The stored lists themselves stay untouched, so going back to the first order simply means using the first adapter again.

Take scores [12, 18, 15] with times [300, 240, 280] and a best of 25. At present the adapter receives exactly those lists with topScore 25 and maxScore 18, and that is the only view. With the change the screen opens the same way. After one tap the list view gets an adapter holding [18, 15, 12] and [240, 280, 300], still with 25 and 18, since neither summary score depends on order. A second tap brings back the original adapter. With ties, such as [18, 12, 18] and [240, 300, 210], the sort is stable, so the result is [18, 18, 12] with [240, 210, 300], and the earlier stored 18 stays first.

Unequal lengths are the case to be careful with. If there were fewer times than scores, looking up a time by a score's index would fail, and if there were more, some times would silently disappear. I cannot tell which score a missing time belongs to, so I offer the switch only when the sizes match and there are at least two results. In every other non-empty case the original adapter is assigned as now and the title gets no click listener. The empty branch is unaffected: no adapter is set there and only the empty view appears.

For the control I prefer the title over a new button, because naslov is already a field of this screen and a button would need layout work. The cost is that a tappable title is easy to overlook. The down arrow shows which order is active once the user has found it, but it does not advertise the feature beforehand. The arrow is appended to the existing title string, so no new text needs translating, and in the stored order the title reads as the plain string.

A rotation normally recreates the activity, which would drop a plain field, so the flag goes into the saved instance state and is read back when the lists can be sorted. I do not write it to PreferenceStore: a lasting preference would change how the screen opens next time, and MainActivity starts it with a bare intent that should keep giving the stored order. Two adapters are held while the screen is open, which is cheap for lists of integers and keeps the toggle to a simple swap.

A test should pin down that the first display matches the stored order, that one tap moves scores and times together, that a second tap restores both the list and the plain title, and that recreation keeps the sorted view. It should also cover lists of unequal length, where a tap must do nothing. One thing still has to be checked in HistoryAdapter: if it numbers rows by position, those numbers would follow the sorted order and not the stored one.

@@ -2,7 +2,7 @@
  * Shows the user's stored score history as a list, with an empty-state view when there are no
  * results. The screen reads two integer lists from PreferenceStore and the best-score record, then
  * derives a top score and the highest stored score. It hands both lists and both scores to
- * HistoryAdapter.
+ * HistoryAdapter. Tapping the title switches between the stored order and highest score first.
  */
 package com.solnetia.drivingtests
 
@@ -22,6 +22,12 @@
     private lateinit var listView: ListView
     private lateinit var naslov: TextView
     private lateinit var binding: HistoryBinding
+    private var highestFirst = false
+
+    private companion object {
+        const val STATE_HIGHEST_FIRST = "highest_first"
+    }
+
     override fun isFullscreen(): Boolean {
         return true
     }
@@ -35,6 +41,28 @@
         AnalyticsHelper.setAdsEnabled(false)
         super.handleBack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst)
+    }
+
+    // Each score moves together with its time; equal scores keep their stored order.
+    private fun createSortedAdapter(
+        results: List<Int>, times: List<Int>, topScore: Int, maxScore: Int
+    ): HistoryAdapter {
+        val order = results.indices.sortedByDescending { results[it] }
+        val sortedResults = order.mapTo(ArrayList<Int>()) { results[it] }
+        val sortedTimes = order.mapTo(ArrayList<Int>()) { times[it] }
+        return HistoryAdapter(this, sortedResults, sortedTimes, topScore, maxScore)
+    }
+
+    private fun showOrder(stored: HistoryAdapter, sorted: HistoryAdapter) {
+        listView.adapter = if (highestFirst) sorted else stored
+        val title = resources.getString(R.string.history_title)
+        naslov.text = if (highestFirst) "$title ▼" else title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HistoryBinding.inflate(layoutInflater)
@@ -57,6 +85,16 @@
             val topScore = if (bestScore > 0) bestScore else maxScore
             val adapter = HistoryAdapter(this, resultsList, timesList, topScore, maxScore)
             listView.adapter = adapter
+            // Sorting needs exactly one time per score, so unequal lists stay in stored order.
+            if (resultsList.size > 1 && resultsList.size == timesList.size) {
+                val sortedAdapter = createSortedAdapter(resultsList, timesList, topScore, maxScore)
+                highestFirst = savedInstanceState?.getBoolean(STATE_HIGHEST_FIRST) ?: false
+                if (highestFirst) showOrder(adapter, sortedAdapter)
+                naslov.setOnClickListener {
+                    highestFirst = !highestFirst
+                    showOrder(adapter, sortedAdapter)
+                }
+            }
         } else {
             // With no results the list keeps no adapter, and only the empty view is shown.
             binding.emptyView.visibility = View.VISIBLE
